The writing report's date line gives the first and last day of the selected period but not how many days it covers. Readers have to count for themselves, which is awkward for months and years and makes the totals hard to judge. Show the number of days, counting both end dates, together with the date range. The existing date wording should stay as it is.

The date line builds one string from the local start and end values, as year, month and day on each side of a ～, and draws it in a single bold 14sp Text beside the calendar icon. Nothing there says how long the period is. For a week that is a small sum in the head, but for a month or a year the reader has to remember month lengths and leap years, and a total of characters or hours means little without knowing how many days it spreads over.

Both values are already local date-times, so the length can come from their calendar dates: the difference of the two epoch-day numbers, plus one because both printed days belong to the period. I prefer this to dividing the millisecond difference by the length of a day. If the period runs from the very start of the first day to just before midnight on the last, that division drops the final partial day, and a clock change inside the period can shift it as well. Working from the dates also means the count always agrees with the two days printed beside it, whatever time of day the bounds carry.

Take bounds that fall on 4 March 2024 and 10 March 2024. Today the line reads 2024年3月4日～2024年3月10日 and stops there. Afterwards the same text stands with 7日間 beneath it. For 1 January to 31 December 2024 the date text is again unchanged and the count is 366日間, since 2024 is a leap year. When both bounds fall on the same day, the count is 1日間, not zero.

Appending the count to the existing string would be shorter, but two full dates already make a long line next to a 20dp icon and an 8dp gap, and a suffix would probably make it wrap on narrow phones. It would also alter the text that anything matching the date line exactly relies on. So I stack the count under the dates in a centred Column, at 12sp so that it reads as secondary, in the same color. The icon stays to the left, vertically centred against both lines, and the block becomes one text line taller. If the end were ever earlier than the start, the count would come out as zero or negative; the dates themselves would already look reversed then, so I leave that to whatever supplies the bounds.

The count gets its own test tag so it can be checked apart from the dates. A test should pin the 7-day week, the single-day case and a period crossing a month or year boundary, and confirm that the date string is exactly what it is now. Since the conversion uses the device's time zone, such a test should build its bounds in that same zone, or the expected days may be off.

@@ -180,6 +180,9 @@
     // Month and day are not zero-padded: month 3 and day 4 render as 3月4日, not 03月04日. Start and
     // end are joined by ～.
     val text = "${start.year}年${start.monthNumber}月${start.dayOfMonth}日～${end.year}年${end.monthNumber}月${end.dayOfMonth}日"
+    // Counted from the calendar dates rather than the milliseconds, so the time of day and clock
+    // changes do not matter. The + 1 includes both the first and the last day shown.
+    val dayCount = end.date.toEpochDays() - start.date.toEpochDays() + 1
     
     Row(
         modifier = Modifier.testTag("report_date_range"),
@@ -195,13 +198,24 @@
             colorFilter = ColorFilter.tint(color)
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.secondaryFontFamily()
-        )
+        // The day count goes under the dates, not after them, so the date line gets no wider.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.secondaryFontFamily()
+            )
+            Text(
+                text = "${dayCount}日間",
+                modifier = Modifier.testTag("report_date_range_days"),
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.secondaryFontFamily()
+            )
+        }
     }
 }
 
